Bitmap-to-bytes conversion always produces a full-quality PNG of the whole bitmap, however large the result is. Share thumbnails go through this path, and receiving apps commonly reject thumbnail data above a fixed size. A large or photographic image can therefore produce bytes that are too big, and the share fails. Callers need a way to give a byte limit and get data that fits it whenever the image can be reduced that far. Existing callers that pass no limit must still get the same PNG bytes as today, and the same recycling.

Today bmpToByteArray opens a ByteArrayOutputStream, compresses the bitmap as PNG at quality 100, recycles it if asked, and returns the bytes. PNG ignores the quality argument, so the size depends only on the pixel count and content. A photo of a few hundred pixels per side easily gives a PNG far larger than a thumbnail slot allows. Callers have no way to ask for less. The only call sites pass a bitmap loaded from a file and then set the result as a share message's thumbnail, which is exactly where a size cap applies.

I want an overload that takes a maxBytes limit and keeps the current two-argument method as it is. The old method will delegate with a limit of 0, which I define as "no limit". With that limit the loop never runs. The caller then gets PNG at 100, with the same recycling as now: needRecycle recycles the caller's bitmap after compressing, and no other bitmap is created. Both existing call sites keep compiling and get the same bytes.

For the limited case I start with the PNG, because when it already fits it is lossless and keeps transparency. If it is too large, JPEG is the obvious next step. It is another format the file already reaches through Bitmap.CompressFormat, and its quality setting actually changes the size. I try qualities from FIRST_JPEG_QUALITY (90) down in steps of JPEG_QUALITY_STEP (10) to MIN_JPEG_QUALITY (30). That makes seven tries: 90, 80, 70, 60, 50, 40, 30. Below 30 a thumbnail gets blocky without saving much more, so after that I shrink the pixels instead. I halve both sides with Bitmap.createScaledBitmap, which scaleImage already uses, and compress again at the lowest quality. Halving keeps the aspect ratio apart from integer rounding and at least quarters the pixel count, so the loop ends fast.

I considered a single scale computed from the ratio of maxBytes to the PNG size. Compressed size does not follow pixel count closely enough for one guess to be reliable, so I would need a loop anyway. I also considered dropping to JPEG at once and skipping the PNG. That would change the output for images that already fit, and it would lose their alpha for no reason.

Edge cases come next. Halving stops when either new side would be below 1. For a 120×80 bitmap that nothing fits, the sizes go 60×40, 30×20, 15×10, 7×5, 3×2 and 1×1. The next halving gives 0, so the loop breaks and returns the bytes of the 1×1 JPEG, even though they are still over the limit. I document this rather than return null, because callers assign the result straight to a field and do not check it. JPEG has no alpha, so transparent areas change once the method falls back to it. The doc comment says so.

Recycling has to stay correct. Each scaled copy belongs to the method. When a newer copy replaces it, the older one is recycled, and the last copy is recycled after the loop. The caller's bitmap is never recycled by the loop, only by needRecycle at the end, after every compress call. That keeps the existing comment about compressing before recycling true, so I move it to the overload. compressBitmap is a small private helper, so the PNG and JPEG calls share one stream-and-toByteArray path. No new imports are needed.

For examples: bmpToByteArray(bmp, true) still means PNG at 100, bmp recycled, bytes returned. With the new method and a limit larger than that PNG, the caller gets those same PNG bytes. With a limit that only JPEG quality 60 meets, the method tries 90, 80, 70 and 60 and returns the quality-60 JPEG at full size, and no scaled bitmap is created.

A test should check that a limit of 0 or less gives the same bytes as the two-argument call, and that a generous limit returns PNG, which starts with the PNG signature. A tight limit should give JPEG bytes no larger than the limit. An impossible limit should still return non-empty bytes and not loop forever. needRecycle should recycle the caller's bitmap in every case, and leaving it false should leave the bitmap usable.

@@ -32,6 +32,11 @@
 
 public class SysTools
 {
+	// JPEG qualities tried, from the first down to the lowest, when bytes must fit a size limit.
+	private static final int FIRST_JPEG_QUALITY = 90;
+	private static final int MIN_JPEG_QUALITY = 30;
+	private static final int JPEG_QUALITY_STEP = 10;
+
 	/**
 	 * A meta-data value of the app's application tag, typed as aapt stored it (numbers as Integer,
 	 * true/false as Boolean), or null when it is missing.
@@ -168,11 +173,46 @@
 
 	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle)
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		return bmpToByteArray(bmp, needRecycle, 0);
+	}
+
+	/**
+	 * PNG bytes of bmp while they fit in maxBytes. Larger results are redone as JPEG at falling
+	 * quality and then at halved sizes, which loses transparency. If no copy down to one pixel on
+	 * a side fits, the bytes of that last copy are returned. A maxBytes of 0 or less means no limit.
+	 */
+	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes)
+	{
 		// The bitmap is compressed before it may be recycled, so the bytes are complete either
 		// way.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		byte[] data = compressBitmap(bmp, Bitmap.CompressFormat.PNG, 100);
+		Bitmap work = bmp;
+		int quality = FIRST_JPEG_QUALITY;
+		while (maxBytes > 0 && data.length > maxBytes) {
+			if (quality >= MIN_JPEG_QUALITY) {
+				data = compressBitmap(work, Bitmap.CompressFormat.JPEG, quality);
+				quality -= JPEG_QUALITY_STEP;
+				continue;
+			}
+			// The lowest quality is still too big: halve both sides and keep that quality.
+			int w = work.getWidth() / 2;
+			int h = work.getHeight() / 2;
+			if (w < 1 || h < 1) break;
+			Bitmap smaller = Bitmap.createScaledBitmap(work, w, h, true);
+			if (work != bmp) work.recycle();
+			work = smaller;
+			data = compressBitmap(work, Bitmap.CompressFormat.JPEG, MIN_JPEG_QUALITY);
+		}
+		// Scaled copies belong to this method; the caller's bitmap goes only when asked.
+		if (work != bmp) work.recycle();
 		if (needRecycle) bmp.recycle();
+		return data;
+	}
+
+	private static byte[] compressBitmap(Bitmap bmp, Bitmap.CompressFormat format, int quality)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bmp.compress(format, quality, out);
 		return out.toByteArray();
 	}
 }
